The home list of audio items always shows every item it is given. On the home screen this section is meant as a short preview, since the "all" entry already leads to the full list. A long feed makes the block grow without bound and pushes the rest of the page down. The host screen should be able to cap how many rows appear and change that cap later without passing the data in again. Leaving the cap unset must keep today's behaviour exactly. A highlight must never be left pointing at a row that is no longer shown.

Right now setData does three things. It returns early on a null list, it marks the first element with view type 1 so that it uses the head layout, and it hands the caller's list straight to adapter.setData. Nothing limits how many rows the RecyclerView gets. The only way to show fewer is for the fragment to cut the list itself before calling in. The fragment also has to redo that cut every time the limit changes. Since tv_all already opens the full list activity, a cap is a natural option for this view to own.

I want a plain setter, setMaxCount(int), where 0 or less means "no limit". That makes the field default of 0 reproduce the present behaviour. To let the setter take effect on data that is already showing, the view has to remember the last whole list it was given. So setData stores the list in a fullList field. Then both setData and setMaxCount call one private helper, applyData, which works out what the adapter sees. The other choice is to make the fragment call setData again after changing the limit. That pushes bookkeeping onto every caller, and a view that keeps its own state is easier to use.

applyData trims only when a limit is set and the list is actually longer than it. In that case it gives the adapter a new ArrayList built from subList(0, maxCount). I copy instead of passing the subList view, because a subList is tied to the backing list. Any later structural change to the caller's list would make that view fail. With no limit, or with a list that already fits, the adapter still gets the caller's own list object, exactly as today. Marking view type 1 stays where it is, on the first element of the full list, before any trimming. The first shown row is the same object, so the head layout still lands on index 0.

The highlight needs care. sePosition is an adapter index, and setMaxCount can shrink the list under it. Say five items are showing, row 4 is highlighted, and the host then calls setMaxCount(3). Without a check, sePosition would stay 4 while only indices 0 to 2 exist. No row would redraw as highlighted, and the stale index would linger. So after handing data to the adapter, applyData resets the highlight to -1 when getSePosition() is at or past the shown size. A -1 never triggers this, because the size is never negative. setSePosition already rebinds all rows, so the reset redraws correctly.

setSate needs no code change, but its comment needs one more sentence. It only walks adapter.getCount() rows. An item cut off by the cap is never matched, so a playback event for it leaves the current highlight as it is, like any other unmatched uid. I add a sentence saying so, because otherwise a reader may assume every item in the data can be highlighted. The click handlers use adapter positions too, and those can only be shown rows, so they stay correct.

Here are two examples. The first is a list of five items with no limit set. Today the adapter gets the five items in the caller's list, and after the change it gets exactly the same list. The second is the same five items with setMaxCount(3) called first. Today there is no such option and five rows appear. After the change the adapter receives a three-element copy holding items 0 to 2, with item 0 still on the head layout. A later setMaxCount(0) restores all five from fullList without another setData call.

Some edge cases are worth naming. An empty list gives shown.size() of 0, so any highlight is cleared, which is harmless. Calling setMaxCount before any data has arrived only stores the value, because fullList is still null. A null passed to setData still returns early and keeps the previous fullList, matching how it leaves the adapter untouched today. The no-argument constructor never builds the adapter, and setData already fails there, so I leave that path as it is. The only new import is ArrayList.

A test should pin down several things. Without a limit, the adapter receives the caller's own list instance. With a limit smaller than the list, it receives exactly the first maxCount items. Changing the limit after setData reapplies it. A highlight past the new end becomes -1, while one inside the range survives. setSate for a trimmed-away item leaves sePosition unchanged.

@@ -42,6 +42,7 @@
 import com.work.nsb.ui.activity.SanRenXingActivity;
 import com.work.nsb.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDanRenXingView extends LinearLayout {
@@ -50,6 +51,26 @@
      * Built in initviews; setSate returns early while this is null.
      */
     private HomeDanrenXingAdapter adapter;
+
+    /**
+     * Largest number of rows shown; 0 or less shows the whole list. Set through setMaxCount.
+     */
+    private int maxCount = 0;
+    /**
+     * The last list given to setData, kept whole so that a later setMaxCount can trim it again.
+     */
+    private List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> fullList;
+
+    /**
+     * Limits the list to its first maxCount items, for example a short preview with tv_all
+     * leading to the rest; 0 or less removes the limit. Applies at once to data already set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (fullList != null) {
+            applyData();
+        }
+    }
 
     /**
      * Receives the bt_go tap from the permission-1 dialog, always with position 0; it may stay
@@ -133,7 +154,8 @@
 
     /**
      * A null list leaves the adapter untouched. Only the first element of a non-empty list gets
-     * view type 1, and that element is changed in place on the caller's object.
+     * view type 1, and that element is changed in place on the caller's object. With a limit set
+     * through setMaxCount only the first maxCount elements reach the adapter, in a copy of the list.
      */
     public void setData(List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> list){
         if (list==null ){
@@ -142,7 +164,23 @@
         if (!list.isEmpty()){
             list.get(0).setViewType(1);
         }
-        adapter.setData(list);
+        fullList = list;
+        applyData();
+    }
+
+    /**
+     * Hands fullList to the adapter, trimmed to maxCount when a limit is set, and clears a
+     * highlight that points past the last shown row.
+     */
+    private void applyData(){
+        List<DanRenXingApi.DanRenXingBean.DataDTO.SyBaseListDTO> shown = fullList;
+        if (maxCount > 0 && fullList.size() > maxCount){
+            shown = new ArrayList<>(fullList.subList(0, maxCount));
+        }
+        adapter.setData(shown);
+        if (adapter.getSePosition() >= shown.size()){
+            adapter.setSePosition(-1);
+        }
     }
     public void setHead(String title){
         binding.tvSecondTitle.setText(title);
@@ -150,7 +188,8 @@
     /**
      * Matches the event to a row by comparing the music item's uid with id followed by audio URL,
      * e.g. id 7 and "a.mp3" give "7a.mp3". State 1 highlights that row and any other state clears
-     * the highlight. Only the first match counts, and with no match the highlight is kept.
+     * the highlight. Only the first match counts, and with no match the highlight is kept. Items
+     * left out by setMaxCount are not in the adapter, so they never match.
      */
     public void setSate(PostDanRenItem  postDanRenItem){
         if (adapter ==null || adapter.getCount()<=0){
